Map markers keep their coordinates as strings, so every code path that places or moves a marker has to turn latitude and longitude into numbers again. The map code does this with Double.parseDouble on each call. For a driver marker that is animated and repositioned again and again, the same unchanged strings get parsed over and over. Marker data should be able to hand out its coordinates as numbers, parsing each string at most once per value set. The string getters, setters and the parcel layout must stay exactly as they are.

MarkerData holds latitude and longitude as String fields, filled through setLatitude and setLongitude from order location data and carried between components through the Parcel constructor. Nothing in the class offers a numeric view of those values. The map code builds a LatLng by calling Double.parseDouble on getLatitude() and getLongitude() each time it needs a position. That is cheap once, but not on a path that runs on every marker refresh.

The driver marker is where it matters. It is created with setIsAnimation(true) and a set of icons from DriverIconProvider, so it is probably redrawn or moved far more often than the from and to markers. Its coordinate strings usually do not change between two redraws, yet each redraw parses both of them again. Double.parseDouble is not a trivial call. It scans the characters, handles signs, exponents and special names, and for most inputs goes through a decimal-to-binary conversion. Doing that twice per frame for values that have not moved is wasted work on the main thread.

I want the class itself to own the parsed form, because it is the only place that knows when the strings change. Two new public methods, getLatitudeValue and getLongitudeValue, return doubles. Each parses its string on the first call and keeps the result in a private double field next to a boolean flag. setLatitude and setLongitude clear the matching flag, so the next read parses the new string. The existing getters and setters keep their names and behaviour, so every current caller still compiles and gets the same String back.

One alternative is to change the stored type to double and parse inside the setters. That would break getLatitude's return type, which the map code relies on. It would also make setLatitude throw where today it never does, and it would change what writeToParcel emits. A second alternative is to cache the LatLng in the map layer. That spreads the invalidation logic into every caller and ties this data class to a map type it does not import. A lazy cache inside MarkerData avoids all of that.

I parse lazily rather than eagerly in the setter so that markers whose numeric value is never asked for pay nothing. It also means the setters cannot start failing. BaseSummaryFragment and OrderTrackingActivity set coordinates straight from location getters, and a malformed value there should keep behaving as it does today: it stays stored as text and only fails once somebody tries to read it as a number.

The new getters call Double.parseDouble directly, so their failure modes match what the map code sees now. A null latitude makes Double.parseDouble throw NullPointerException, and the flag is only set after the parse returns. A failed parse therefore leaves the cache empty, and the next call tries again and throws again rather than returning a stale or zero value. An unparsable string such as "abc" throws NumberFormatException on every call in the same way. I document this in the Javadoc of both getters so nobody reads 0.0 as a meaningful default.

Take the string "13.7563" passed to setLatitude. Today every call site that needs the number runs Double.parseDouble("13.7563") and gets 13.7563, once per redraw. With the cache, the first getLatitudeValue call parses and returns 13.7563 and sets latitudeParsed. Every later call returns the stored 13.7563 without touching the string. If the driver then moves and setLatitude("13.7570") runs, the flag is cleared, the next call parses once and returns 13.757, and later calls reuse that value.

A marker rebuilt from a Parcel starts with both flags false, because the Parcel constructor only assigns the parcelled fields and the cache fields keep their default values. The receiver therefore parses again on first use. That is what I want: the parcel layout written by writeToParcel is untouched and stays in step with the Parcel constructor, and nothing derived travels across process or component boundaries. I add a sentence to the javadoc above writeToParcel saying that the parsed caches are deliberately left out of the parcel. I also add a short comment at the end of the Parcel constructor saying the caches start empty. The existing warning about adding fields in matching positions would otherwise suggest that the new fields were forgotten.

Thread safety does not get worse. The class already has plain, unsynchronized setters, and instances are probably built and read on the main thread. The flag and value pair is not safe for concurrent readers and writers, but the string fields are not either. I do not add volatile or locking, because that would cost something on exactly the path I am trying to make cheaper.

The benefit only shows up once callers switch. The map code currently parses the strings itself, so it still has to be moved to getLatitudeValue and getLongitudeValue to use the cache. That is a separate change in another file. Here I only provide the numeric accessors and keep every existing accessor stable so the switch can happen gradually.

A test should pin down several things. Setting "13.7563" and calling getLatitudeValue twice returns 13.7563 both times. Calling setLatitude with a different string afterwards makes the next call return the new value, not the cached one. A null or unparsable latitude throws the same exception type as Double.parseDouble on every call, and a later valid setLatitude still works. A round trip through writeToParcel and the Parcel constructor keeps the strings intact, and the rebuilt marker returns the same doubles. The same checks apply to longitude.

@@ -19,6 +19,18 @@
   private String placeId;
   private boolean isAnimation;
   private int[] icons;
+  /**
+   * Parsed form of latitude, filled on first use by getLatitudeValue and dropped whenever
+   * setLatitude runs. Never written to the parcel.
+   */
+  private double latitudeValue;
+  private boolean latitudeParsed;
+  /**
+   * Parsed form of longitude, filled on first use by getLongitudeValue and dropped whenever
+   * setLongitude runs. Never written to the parcel.
+   */
+  private double longitudeValue;
+  private boolean longitudeParsed;
   /**
    * Required by the Parcelable contract; the platform uses it to rebuild instances and arrays.
    */
@@ -56,8 +68,34 @@
     return latitude;
   }
 
+  /**
+   * Returns latitude as a double, parsing the string only on the first call after it was set.
+   * Parsing follows Double.parseDouble, so a null latitude throws NullPointerException and an
+   * unparsable one throws NumberFormatException on every call; nothing is cached in that case.
+   */
+  public double getLatitudeValue() {
+    if (!latitudeParsed) {
+      latitudeValue = Double.parseDouble(latitude);
+      latitudeParsed = true;
+    }
+    return latitudeValue;
+  }
+
   public String getLongitude() {
     return longitude;
+  }
+
+  /**
+   * Returns longitude as a double, parsing the string only on the first call after it was set.
+   * Parsing follows Double.parseDouble, so a null longitude throws NullPointerException and an
+   * unparsable one throws NumberFormatException on every call; nothing is cached in that case.
+   */
+  public double getLongitudeValue() {
+    if (!longitudeParsed) {
+      longitudeValue = Double.parseDouble(longitude);
+      longitudeParsed = true;
+    }
+    return longitudeValue;
   }
 
   public String getPlaceId() {
@@ -90,10 +128,14 @@
 
   public void setLatitude(String latitude) {
     this.latitude = latitude;
+    // The cached number belongs to the previous string; parse again on the next read.
+    this.latitudeParsed = false;
   }
 
   public void setLongitude(String longitude) {
     this.longitude = longitude;
+    // The cached number belongs to the previous string; parse again on the next read.
+    this.longitudeParsed = false;
   }
 
   public void setPlaceId(String placeId) {
@@ -106,7 +148,9 @@
 
   /**
    * Fields are written in a fixed order that the Parcel constructor must read back identically;
-   * adding a field means changing both in the same position.
+   * adding a field means changing both in the same position. The parsed coordinate caches are
+   * derived from latitude and longitude and are deliberately not written; the receiving side
+   * parses again on first use, so the parcel layout does not depend on them.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.icon);
@@ -134,5 +178,6 @@
     this.placeId = in.readString();
     this.isAnimation = in.readByte() != 0;
     this.icons = in.createIntArray();
+    // The parsed coordinate caches are not parcelled; they start empty and fill on first use.
   }
 }
